A struck entity gets its effects from timer tags, but only the freeze has a helper that turns a duration into an absolute game time and sets the mark. Fester, dust, draw, ignite, rime and timed shear all mean writing the raw tags and remembering the mark and the companion tags by hand. The timed shear is also lost when a sheared mob is saved and loaded again: its armour comes back while its shear timer keeps running. The handler should offer a way to start each timed effect and keep a timed shear in force for its whole timer.

The handler reads a set of tags from persistent data. The tick loop returns at once unless the boolean mark is set. After that it compares the current game time with a set of absolute end times. The freeze is the only effect that is started through this class with a duration. It converts ticks into an end time from the level's game time and calls `mark`, and its own comment says the mark is required because otherwise the freeze is never enforced. The other timers are read here but never written here, apart from the ignite spread. Whatever starts fester, dust, draw, ignite, rime or a timed shear probably writes the raw tags elsewhere and has to repeat the same arithmetic and the same mark call. It also has to remember the companion tag each one needs: `NBT_DUST_WHO`, `NBT_DRAW_WHO`, `NBT_RIME_AT` and `NBT_SHEAR_AMOUNT`.

The shear has a real defect. The two-argument `applyShear` adds the armour modifier as a transient one, and the comment says outright that it is not written to save data. The tick loop reads `NBT_SHEAR_UNTIL` to keep the mark and to remove the modifier once the timer ends. `NBT_SHEAR_AMOUNT` is listed in the cleanup but is never read anywhere in this class. Persistent data survives a save and a load, and the modifier does not. That also happens when a mob changes dimension, because it is rebuilt from saved data. After either, the mob has full armour again while the tick loop still treats the shear as running.

Here is an example. Shear amount 4 is applied at tick 1000 on a mob with armour 10, and the end time is stored as 1200. The chunk unloads and reloads at tick 1100. Today the mob has armour 10 from tick 1100 to 1200, the mark is held for nothing, and at 1200 `clearShear` finds no modifier and only drops the tags. With the change, the first tick after loading finds the timer running, sees that the fixed `SHEAR_UUID` modifier is missing and adds it back from the stored amount. Armour is 6 again until tick 1200, when the existing expiry branch removes it as before.

I restore the modifier in the tick loop, inside the branch that already sets `live` for a running shear timer, and not in a join or load event. The loop already visits every marked entity, the mark is persistent, and the first tick after loading is the earliest moment that matters for combat anyway. The check is one lookup by UUID per tick for a sheared entity. I keep the restore separate from the two-argument `applyShear`, because that one always removes and adds again, and doing that every tick would be wasteful. The restore does nothing when the modifier is present, so it never fights a modifier the caller placed deliberately. When the stored amount is zero or missing it also does nothing. The amount is read with the numeric double getter, which accepts any numeric tag type, so a caller that stored the amount as a float or an int still gets restored.

The new three-argument `applyShear(target, amount, ticks)` is the timed form. It calls the existing two-argument form, writes `NBT_SHEAR_AMOUNT` as a double, writes `NBT_SHEAR_UNTIL` as game time plus ticks, and marks the target. The two-argument form keeps its behaviour exactly, including clearing an existing shear when the amount is zero or less, so the existing `applyShear(target, amount)` call still resolves to it and gets the same result. Overload resolution is safe: a double or int second argument with two arguments can only pick the old method. For an amount or duration of zero or less, the timed form mirrors the clearing behaviour of the old one. It removes the modifier and both shear tags. A target without an armour attribute gets no tags either, because a timer with nothing to enforce would only hold the mark.

For the other effects I add one small starter each, placed next to the handler that reads it. `fester` goes above `onHeal`, `dust` above `onChangeTarget` and `draw` above `onDrops`. `ignite` and `addRime` go with `freeze` near the top, because the tick loop is what acts on them. Each starter writes the absolute end time the way `freeze` does and then calls `mark`. `dust` and `draw` take the `Player` and store that player's UUID in the WHO tag. `onChangeTarget` and `onDrops` already compare those tags against the player's UUID, so the values written match what they read.

Refreshing replaces the timer rather than taking the later of the old and new end times. That matches `freeze`, which also overwrites `NBT_FREEZE_UNTIL` without looking at it. A caller that wants to extend a timer can still do so, but the default stays predictable and consistent across effects.

For a duration of zero or less, the new starters do nothing. If they wrote now plus zero and set the mark, the target would be marked and then fully cleaned up on the next tick for no effect. I leave `freeze` as it is, since changing its edge behaviour is outside this task and callers already rely on it.

`addRime` adds the given charge to `NBT_RIME`, stamps `NBT_RIME_AT` with the current game time, marks the target and returns the new total. The return value matters because something elsewhere probably decides whether enough rime has built up to freeze. The stamp is what the decay logic calls a fresh charge. Decay runs only when `now - RIME_AT` is greater than 40 and the tick is a multiple of 20. Take 100 rime already present and a charge of 150 at tick 500. The total becomes 250 with `RIME_AT` at 500. At tick 540 the idle is exactly 40, which is not greater than 40, so the first decay lands at 560 and leaves 150. This is the same shape as the existing comment's example of a charge at 100 first decaying at 160. A charge of zero or less returns the current total and changes nothing, including the stamp, so it cannot reset the decay wait.

`ignite` sets only the timer and the mark. It does not light the target. The tick loop's comment already says the timer alone keeps the mark and that spreading needs real fire. Lighting inside the helper would mean inventing a conversion from timer ticks to fire seconds that nothing in the class defines. The javadoc says this plainly so a caller knows to set the fire itself. I leave the spread code as it is and do not route it through `ignite`. For a neighbour of a burning mob with one tick remaining, half of that is zero. The helper would skip the write and the mark, while today that neighbour is marked with an already-expired timer, so rewriting the spread would quietly change that case.

I leave the dust cooldown and the rime lock to their callers. Their meaning is set elsewhere, and this class only reads them as keep-alive timers. A starter for them would have to guess at rules that nothing in these lines defines.

A small private `gameTime` helper reads the level's game time for the starters. The class javadoc gains a sentence saying timed effects are started through these helpers. The `SHEAR_UUID` comment now also says the fixed id lets the tick loop detect a missing modifier. The comment inside the two-argument `applyShear` that says it sets no timer tags stays true for that form, and I extend it to point at the timed form and the restore. Cleanup needs no new keys, because every tag the starters write is already in the cleanup array.

A test should pin these cases down. Timed shear at tick 1000 for 200 ticks with amount 4 on armour 10 gives armour 6. After the modifier is removed directly, to simulate a reload, the next tick before 1200 brings armour back to 6, and the tick at 1200 leaves 10 with both shear tags gone. A timed shear with amount 0 or ticks 0 leaves no shear tags and no modifier. `dust` for player A blocks a target change to A but not to B. `addRime` with zero returns the unchanged total and leaves `NBT_RIME_AT` untouched. Every starter with a positive duration leaves the mark set.

@@ -27,6 +27,8 @@
  * Server-side consequences of Numb strikes. A struck entity carries a
  * persistent mark plus timer tags; the tick loop keeps the mark while any
  * timer is still running and clears every tag once all have expired.
+ * Timed effects are started through the helpers here, which store each
+ * timer as an absolute game time, write any companion tag and set the mark.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class NumbStrikeHandler {
@@ -49,8 +51,8 @@
     public static final String NBT_DRAW_WHO = "SA_DrawWho";
 
     /**
-     * Fixed id, so a re-hit finds and replaces the same armour modifier, and clearShear can remove
-     * it later.
+     * Fixed id, so a re-hit finds and replaces the same armour modifier, the tick loop can tell
+     * whether a timed shear still has its modifier, and clearShear can remove it later.
      */
     private static final UUID SHEAR_UUID = UUID.fromString("7c1f4a2e-9b30-4d55-8e61-2f0a6d3b7c14");
 
@@ -75,6 +77,32 @@
         mark(target);
     }
 
+    /**
+     * Adds rime charge and stamps the charge time, so decay waits for a fresh idle stretch again.
+     * Returns the new total. A charge of zero or less changes nothing and returns the current total.
+     */
+    public static int addRime(LivingEntity target, int amount) {
+        CompoundTag pd = target.getPersistentData();
+        int rime = pd.m_128451_(NBT_RIME);
+        if (amount <= 0) return rime;
+        rime += amount;
+        pd.m_128405_(NBT_RIME, rime);
+        pd.m_128356_(NBT_RIME_AT, gameTime(target));
+        mark(target);
+        return rime;
+    }
+
+    /**
+     * Starts or replaces the ignite timer. This does not light the target: the timer alone keeps
+     * the mark, and spreading to neighbours also needs the target to be on fire. A duration of
+     * zero or less starts nothing.
+     */
+    public static void ignite(LivingEntity target, int ticks) {
+        if (ticks <= 0) return;
+        target.getPersistentData().m_128356_(NBT_IGNITE_UNTIL, gameTime(target) + ticks);
+        mark(target);
+    }
+
     public static void applyShear(LivingEntity target, double amount) {
         AttributeInstance armour = target.m_21051_(Attributes.f_22284_);
         if (armour == null) return;
@@ -86,7 +114,8 @@
         // an existing shear.
         if (amount <= 0) return;
         // Flat subtraction, so amount 4 on armour 10 leaves 6. Transient, so it is not written to
-        // save data. applyShear sets no timer tags itself.
+        // save data. This form sets no timer tags itself; the timed form does, and the tick loop
+        // puts the modifier back from those tags after the entity is loaded again.
         armour.m_22118_(new AttributeModifier(SHEAR_UUID, "numb_shear", -amount,
                 AttributeModifier.Operation.ADDITION));
     }
@@ -96,6 +125,41 @@
         if (armour != null && armour.m_22111_(SHEAR_UUID) != null) {
             armour.m_22120_(SHEAR_UUID);
         }
+    }
+
+    /**
+     * Timed shear: applies the modifier and stores the amount and end time, so the tick loop keeps
+     * the shear in force until the timer ends and then removes it. An amount or duration of zero
+     * or less clears any shear and its tags. A target without an armour attribute gets no tags.
+     */
+    public static void applyShear(LivingEntity target, double amount, int ticks) {
+        CompoundTag pd = target.getPersistentData();
+        if (amount <= 0 || ticks <= 0 || target.m_21051_(Attributes.f_22284_) == null) {
+            clearShear(target);
+            pd.m_128473_(NBT_SHEAR_UNTIL);
+            pd.m_128473_(NBT_SHEAR_AMOUNT);
+            return;
+        }
+        applyShear(target, amount);
+        pd.m_128347_(NBT_SHEAR_AMOUNT, amount);
+        pd.m_128356_(NBT_SHEAR_UNTIL, gameTime(target) + ticks);
+        mark(target);
+    }
+
+    /**
+     * Puts a timed shear's modifier back when it is missing. The modifier is transient, so it is
+     * gone after the entity is saved and loaded again, while the timer tags survive.
+     */
+    private static void restoreShear(LivingEntity target, double amount) {
+        if (amount <= 0) return;
+        AttributeInstance armour = target.m_21051_(Attributes.f_22284_);
+        if (armour == null || armour.m_22111_(SHEAR_UUID) != null) return;
+        armour.m_22118_(new AttributeModifier(SHEAR_UUID, "numb_shear", -amount,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    private static long gameTime(LivingEntity target) {
+        return target.m_9236_().m_46467_();
     }
 
     @SubscribeEvent
@@ -167,6 +231,9 @@
         if (pd.m_128441_(NBT_SHEAR_UNTIL)) {
             if (now < pd.m_128454_(NBT_SHEAR_UNTIL)) {
                 live = true;
+                // The tags outlive a reload but the transient modifier does not, so the stored
+                // amount is applied again whenever the modifier is missing.
+                restoreShear(entity, pd.m_128459_(NBT_SHEAR_AMOUNT));
             } else {
                 // Shear is undone as soon as its own timer ends, not at full cleanup.
                 clearShear(entity);
@@ -197,6 +264,13 @@
         }
     }
 
+    /** Starts or replaces the fester timer. A duration of zero or less starts nothing. */
+    public static void fester(LivingEntity target, int ticks) {
+        if (ticks <= 0) return;
+        target.getPersistentData().m_128356_(NBT_FESTER_UNTIL, gameTime(target) + ticks);
+        mark(target);
+    }
+
     /** Fester: healing on struck targets is halved while the fester timer runs. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHeal(LivingHealEvent event) {
@@ -206,6 +280,19 @@
         // Runs at LOWEST priority, so it halves whatever other handlers left: 4 becomes 2.
         if (entity.m_9236_().m_46467_() >= pd.m_128454_(NBT_FESTER_UNTIL)) return;
         event.setAmount(event.getAmount() * 0.5f);
+    }
+
+    /**
+     * Starts or replaces dust against one thrower: for the given ticks the mob cannot switch its
+     * target to that player. The dust cooldown is left to the caller. A duration of zero or less
+     * starts nothing.
+     */
+    public static void dust(LivingEntity target, Player thrower, int ticks) {
+        if (ticks <= 0) return;
+        CompoundTag pd = target.getPersistentData();
+        pd.m_128356_(NBT_DUST_UNTIL, gameTime(target) + ticks);
+        pd.m_128362_(NBT_DUST_WHO, thrower.m_20148_());
+        mark(target);
     }
 
     /**
@@ -224,6 +311,18 @@
         if (!pd.m_128342_(NBT_DUST_WHO).equals(who.m_20148_())) return;
         // Cancelling keeps the mob's current target.
         event.setCanceled(true);
+    }
+
+    /**
+     * Starts or replaces draw for one player: if that player kills the mob before the timer ends,
+     * its drops are moved onto them. A duration of zero or less starts nothing.
+     */
+    public static void draw(LivingEntity target, Player owner, int ticks) {
+        if (ticks <= 0) return;
+        CompoundTag pd = target.getPersistentData();
+        pd.m_128356_(NBT_DRAW_UNTIL, gameTime(target) + ticks);
+        pd.m_128362_(NBT_DRAW_WHO, owner.m_20148_());
+        mark(target);
     }
 
     /**
